The old-model tests check less than they promise at the edges. The queue test only dequeues requests that all share one delegate, so dequeueing too much would go unnoticed. The JSON test checks one value past the int range but never the exact edges. It also leaves empty arrays and objects, whitespace around tokens, `true`, and truncated or misplaced tokens unchecked. I want the suite to pin down these cases: the queue removes only what the dequeued delegate owns, and the parser behaves right at the Integer/Long boundary and on these inputs.

Today the queue test enqueues three ServerV3LogClientError requests, all built with the same `cancelled` delegate. It calls `dequeueRequestWithDelegate(cancelled)` and then enqueues a ServerV3MobileInit with a different delegate. At the end it asserts `dropped.isEmpty()`. That proves the dequeued requests never reported back. It says nothing about whether dequeueing is selective. Nothing from another delegate is in the queue when the dequeue runs. An implementation that simply cleared the whole queue would still pass.

The stronger check is to mix delegates. I interleave the requests: a dropped one, a kept one, another dropped one, a final kept one, all enqueued before a single dequeue by the `cancelled` delegate. Removal by delegate then has to pick entries out of the front and the middle. Cutting the queue at a position or clearing it would fail. I wait for `kept` to reach two entries and assert it equals two "completed" strings. I assert `dropped` stays empty. I also look at the stub side: `OldApiStub.LOGS` is cleared at the start and must end up with exactly two entries, the first containing "kept first" and the second "kept last".

That last check rests on two assumptions. First, ServerV3LogClientError probably puts its message text into what the stub stores in LOGS. The crash-report test already finds the exception text in a LOGS entry, which suggests this, but it is an inference. Second, the queue runs requests in the order they were queued, which the existing test asserts outright with its order check on `kept`. Because "dropped last" sits before "kept last", an undropped "dropped last" would reach the stub before "kept last" completes. So waiting for two completions is enough to see it in LOGS. Without the trailing kept request I could not tell "was removed" from "has not run yet".

The new queue test deliberately leaves GlovalValue.COUNTRY_CODE alone. It reads no localized text, so it does not care which language the stub answers in. It also relies on the `@After` tearDown to stop the server rather than stopping it itself. It shares the existing test's exposure to one race: the queue could start the first dropped request before the dequeue call. The existing test already accepts that timing, so I add no new fragility.

On the JSON side, the existing comment says integers within int range become Integer and 3000000000, over Integer.MAX_VALUE, becomes Long. That single value is far from the boundary. A parser that switched to Long at, say, 2^31 - 1 instead of 2^31 would still pass.

The classic bug is on the negative side. A parser that reads the digits as a positive magnitude and negates afterwards sees 2147483648 for "-2147483648". That overflows an int, so it would hand back a Long even though the value is exactly Integer.MIN_VALUE.

So the new number test parses one array holding 2147483647, 2147483648, -2147483648, -2147483649, 0, 1.0, 1e0 and 9223372036854775807. It asserts, in order, Integer MAX_VALUE, Long 2147483648, Integer MIN_VALUE, Long -2147483649, Integer 0, Double 1.0 twice, and Long MAX_VALUE. It also asserts the size is eight, so a parser that silently drops or merges an element fails loudly instead of shifting every index.

Take the input "-2147483648" as an example. Today no assertion looks at it, so either Integer or Long slips through. With the new test, only Integer.valueOf(Integer.MIN_VALUE) passes; a Long of the same value fails, because assertEquals compares the boxed objects and Integer never equals Long. Likewise "1e0" must come back as Double 1.0 and not Integer 1. That matches the existing rule that exponents make a Double, now checked on a whole-number value where the temptation to narrow is greatest. The existing -2E2 case already covers this rule for a negative, scaled value; 1e0 and 1.0 isolate it.

Empty containers and whitespace get their own test. The existing input has spaces after colons and commas but nothing before the first brace, none around colons, and no tabs or line breaks. It has no empty array or object. For those, a parser could plausibly return null or skip the key, and callers that iterate pois or categories would then throw. I feed it an object padded with spaces, a newline, a tab and a CRLF, holding an empty array, an empty object and `true`. I assert the map has three keys, that the empty array is an ArrayList and the empty object a HashMap, both empty, and that `true` is Boolean.TRUE. Bare "[]" and "{}" must also parse to ArrayList and HashMap. The instanceof checks mirror the existing `m instanceof HashMap` assertion: the rest of the old model probably casts to those concrete types.

For malformed input, the existing loop covers a trailing comma in an array, a missing colon, an unclosed object, data after the value and a lone minus. Truncation inside the other constructs is not covered: an unclosed array "[", an unterminated string "\"abc", a cut-off literal "tru". Misplacement is not covered either: a colon with no value "{\"a\":}", two values without a comma "[1 2]", a non-string key "{1:2}", and a trailing comma in an object "{\"a\":1,}".

These are the inputs a streaming parser most often mishandles, by returning a partial value at end of stream or by accepting the next token without a separator. "[1 2]" is a good example. A lenient parser might return [1, 2], or stop at 1 and leave 2 unread. The existing "[1] 2" case only shows that trailing data after a complete value is caught. It does not show that a missing separator inside an array is. Under the new test, any result other than an IOException fails with the offending input as the message.

With two places now looping over bad inputs, I move the try, fail and catch into one private helper next to `parse`. The existing loop keeps its list and its comment and calls the helper. The helper is the same try block as before: `fail(bad)` throws an AssertionError, which the catch for IOException does not swallow, so a parse that succeeds still fails the test with the input as the message. The check is therefore unchanged, only shared. I considered widening the catch to any exception, but that would loosen the existing cases. A parser that threw NumberFormatException on "-" instead of IOException would then pass, and the contract the header states is IOException.

The header comment at the top currently says the ServerConnection singleton must "drop dequeued requests" and that JSONParseEngine must map numbers and "reject malformed input". I reword it to say that only the requests belonging to the dequeued delegate are dropped. I add that the number mapping holds up to the int edges, that whitespace is skipped, that empty containers come back as such, and that truncated input is rejected too. The rest of the sentence, about running the others in order and reporting a refused connection as a failure, stays as it is. Nothing about the existing tests' inputs, assertions or order changes. The new tests only add cases.

@@ -2,9 +2,10 @@
  * Tests parts of the client's older layer, each test that needs it starting TestSupport's local
  * stub server, which tearDown always stops. Crash reports go through the default uncaught
  * exception handler to the stub; LocManagerImpl must pass a network fix to its delegate; the
- * ServerConnection singleton must drop dequeued requests, run the others against the stub in order
- * and report a refused connection as a failure; JSONParseEngine must map JSON numbers to Integer,
- * Long or Double and reject malformed input.
+ * ServerConnection singleton must drop only the requests dequeued by their delegate, run the others
+ * against the stub in order and report a refused connection as a failure; JSONParseEngine must map
+ * JSON numbers to Integer, Long or Double right up to the edges of the int range, skip whitespace,
+ * return empty containers as such and reject malformed or truncated input.
  */
 package com.jaldavo.android.client;
 
@@ -146,6 +147,31 @@
 		assertTrue(dropped.isEmpty());
 	}
 
+	@Test
+	public void dequeueingOneDelegateLeavesOtherDelegatesQueued() throws Exception {
+		TestSupport.startServer();
+		OldApiStub.LOGS.clear();
+		List<String> dropped = new ArrayList<String>(), kept = new ArrayList<String>();
+		ServerRequest.Delegate cancelled = recorder(dropped);
+		ServerRequest.Delegate keeper = recorder(kept);
+		ServerConnection queue = ServerConnection.getInstance();
+		// The requests to drop sit between and before the ones to keep, so dequeueing has to pick
+		// them out by delegate rather than clear the queue or cut it at a position.
+		queue.enqueueRequest(new ServerV3LogClientError(cancelled, "dropped first"));
+		queue.enqueueRequest(new ServerV3LogClientError(keeper, "kept first"));
+		queue.enqueueRequest(new ServerV3LogClientError(cancelled, "dropped last"));
+		queue.enqueueRequest(new ServerV3LogClientError(keeper, "kept last"));
+		queue.dequeueRequestWithDelegate(cancelled);
+		// Requests run in queue order, so once the last kept one has completed a dropped one that
+		// was wrongly left in would already have reached the stub.
+		assertTrue(TestSupport.waitUntil(() -> kept.size() == 2, 5000));
+		assertEquals(Arrays.asList("completed", "completed"), kept);
+		assertTrue(dropped.isEmpty());
+		assertEquals(2, OldApiStub.LOGS.size());
+		assertTrue(OldApiStub.LOGS.get(0).contains("kept first"));
+		assertTrue(OldApiStub.LOGS.get(1).contains("kept last"));
+	}
+
 	/**
 	 * Turns each callback into a string; the two-argument failure records the exception's simple
 	 * class name, the variant with data records only that it was called.
@@ -162,6 +188,23 @@
 				out.add("failed with data");
 			}
 		};
+	}
+
+	@Test
+	public void jsonParseEngineIntegerRangeEdges() throws IOException {
+		// Exactly Integer.MAX_VALUE and Integer.MIN_VALUE still fit an Integer, one step past either
+		// edge needs a Long, and a fraction or exponent gives a Double even when the value is whole.
+		List<?> values = (List<?>) parse(
+				"[2147483647, 2147483648, -2147483648, -2147483649, 0, 1.0, 1e0, 9223372036854775807]");
+		assertEquals(8, values.size());
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), values.get(0));
+		assertEquals(Long.valueOf(2147483648L), values.get(1));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), values.get(2));
+		assertEquals(Long.valueOf(-2147483649L), values.get(3));
+		assertEquals(Integer.valueOf(0), values.get(4));
+		assertEquals(Double.valueOf(1.0), values.get(5));
+		assertEquals(Double.valueOf(1.0), values.get(6));
+		assertEquals(Long.valueOf(Long.MAX_VALUE), values.get(7));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -187,13 +230,34 @@
 		assertEquals("a\u00e9\n", pois.get(1));
 		// A trailing comma, a missing colon, an unclosed object, data after the value and a lone
 		// minus must each throw IOException.
-		for (String bad : new String[] { "[1,]", "{\"a\" 1}", "{\"a\":1", "[1] 2", "-" }) {
-			try {
-				parse(bad);
-				fail(bad);
-			} catch (IOException expected) {
-			}
-		}
+		for (String bad : new String[] { "[1,]", "{\"a\" 1}", "{\"a\":1", "[1] 2", "-" })
+			assertParseFails(bad);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void jsonParseEngineEmptyContainersAndWhitespace() throws IOException {
+		// Whitespace around and inside the value is skipped, empty containers come back as an
+		// empty HashMap or ArrayList rather than null, and true is a Boolean like false.
+		Map<String, Object> m = (Map<String, Object>) parse(
+				" \n\t{ \"a\" : [ ] ,\r\n \"b\" : { } , \"t\" : true } \n");
+		assertEquals(3, m.size());
+		assertTrue(m.get("a") instanceof ArrayList);
+		assertTrue(((ArrayList<Object>) m.get("a")).isEmpty());
+		assertTrue(m.get("b") instanceof HashMap);
+		assertTrue(((HashMap<String, Object>) m.get("b")).isEmpty());
+		assertEquals(Boolean.TRUE, m.get("t"));
+		assertTrue(parse("[]") instanceof ArrayList);
+		assertTrue(parse("{}") instanceof HashMap);
+	}
+
+	@Test
+	public void jsonParseEngineRejectsTruncatedAndMisplacedTokens() {
+		// Input ending inside an array, a string or a literal, a colon with no value, two values
+		// without a comma, a non-string key and a trailing comma in an object must each throw
+		// IOException as well.
+		for (String bad : new String[] { "[", "\"abc", "tru", "{\"a\":}", "[1 2]", "{1:2}", "{\"a\":1,}" })
+			assertParseFails(bad);
 	}
 
 	private static Object parse(String json) throws IOException {
@@ -201,4 +265,13 @@
 		// by the parser itself.
 		return new JSONParseEngine(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))).parse();
 	}
+
+	/** Fails with the offending input as the message unless parsing it throws IOException. */
+	private static void assertParseFails(String bad) {
+		try {
+			parse(bad);
+			fail(bad);
+		} catch (IOException expected) {
+		}
+	}
 }
